On step 4 of the P3d chain, the system back key does not do what the screen's own back button does. The button leads to step 3, while the key just closes the screen. Because moving through the chain replaces screens instead of stacking them, the user probably drops out of the guide altogether. Make the key lead to step 3 as well. Also, a quick second tap, or two buttons pressed almost together, can open two screens from this one. Only the first choice should count. Each button must keep its present destination.

The screen has four buttons, and each has its own anonymous `View.OnClickListener` that calls one start helper and then `finish()`. That covers the buttons, but it is the only navigation the activity defines. The system back key falls through to the inherited `onBackPressed()`, which finishes the activity and launches nothing. The header comment says that moving through the chain replaces this screen rather than stacking on it, so there is normally no earlier step underneath for the key to return to.

Steps 3 and 5 both start this activity with a plain explicit `Intent`. I expect they finish themselves just as this one does, though that still has to be checked. If so, a user who goes from step 3 to step 4 and presses the system key lands outside the chain, while the on-screen back button in the same spot goes to step 3. Two controls that both mean "back" should not disagree, least of all in a step-by-step guide where losing the place is costly.

The second weakness sits in the same listeners. `finish()` only requests the end of the activity; the window can still deliver a click that is already queued. None of the four `onClick` bodies asks whether the screen is already on its way out, so each one launches unconditionally. Two taps in quick succession, or two fingers on two buttons, can therefore produce two `startActivity` calls and leave an extra screen on the stack.

Both problems come from having no single point through which the user leaves. I could put the same check into all four anonymous classes and write a fifth variant for the key, but that means five copies of one rule. I prefer to let the activity implement `View.OnClickListener` itself and register `this` on every button. One `onClick` then decides which helper to run, and `finish()` follows in one place. The order stays as it is today, launch first and finish second.

For the check I use `isFinishing()` rather than a new boolean field. It turns true as soon as `finish()` has been called, which is exactly the state I care about, and there is nothing extra to keep in step. It also behaves well if a launch throws: `finish()` is not reached then, so the screen is not left ignoring its buttons. To pick the helper I compare the clicked view with the four button fields instead of switching on resource IDs. The fields are already assigned before the listeners are set, and the comparison does not depend on the IDs being compile-time constants.

The key handler can be very small. `onBackPressed()` passes `buttonP3dSchritt4Back` to `onClick`, so it gets the same check, the same helper and the same `finish()`. I deliberately do not call the super method, because its default is to finish without launching, which is the behaviour to be replaced. The alternative of no longer finishing on forward moves, so that the system stack does the work, would alter how the whole chain behaves and would not help a user who arrives here from step 5.

Take the system key on an idle step 4. Today `isFinishing()` becomes true and no activity is started; with the new handler one `Intent` for `P3dSchritt3Activity` goes out and then the screen finishes. Now take a tap on Forward followed at once by a tap on Startseite, both delivered. Today that gives two launches, `P3dSchritt5Activity` and then `Startseite`. Afterwards the first tap launches step 5 and finishes, the second finds `isFinishing()` true and returns, so only one launch remains. The same holds for Forward followed by the system key.

The start helpers keep their names, their `protected` visibility and their plain intents, so every button still reaches the same target without extras. The activity does gain a public `onClick`, which is harmless for those who merely start it. Two comments need attention: the header describes a listener per button and says nothing of the key, and the comment in the back helper should cover both ways of going back.

A test should press each of the four buttons once and expect exactly one started activity with the right class, plus a finishing screen. It should then press the system key and expect `P3dSchritt3Activity`. A last case should deliver two clicks on different buttons to the same instance and expect only the first target. How step 3 treats its own system back key is a separate question and probably deserves the same look later.

@@ -1,9 +1,9 @@
 /*
  * Fourth screen of the P3d step chain. onCreate inflates activityp3dschritt4 and finds four
- * buttons by ID. Each button gets a listener that runs one start helper and then finish(). The
+ * buttons by ID. The activity listens to all four and runs one start helper, then finish(). The
  * helpers start step 3 (back), step 5 (forward), Startseite and UebersichtActivity through
  * explicit Intents without extras. Moving through the chain therefore replaces this screen rather
- * than stacking on top of it.
+ * than stacking on top of it. The system back key leads to step 3, like the back button.
  */
 package org.dalrinor.mrs1980;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3dSchritt4Activity extends AppCompatActivity {
+public class P3dSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP3dSchritt4Startseite;
     private Button buttonP3dSchritt4Uebersicht;
     private Button buttonP3dSchritt4Back;
@@ -29,36 +29,29 @@
         buttonP3dSchritt4Uebersicht = (Button) findViewById(R.id.buttonP3dSchritt4Uebersicht);
         buttonP3dSchritt4Back = (Button) findViewById(R.id.buttonP3dSchritt4Back);
         buttonP3dSchritt4Forward = (Button) findViewById(R.id.buttonP3dSchritt4Forward);
-        buttonP3dSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The launch comes first and finish() second, so after any button this activity is
-                // no longer on the back stack.
-                startActivityP3dSchritt4Startseite();
-                finish();
-            }
-        });
-        buttonP3dSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3dSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonP3dSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3dSchritt4Back();
-                finish();
-            }
-        });
-        buttonP3dSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3dSchritt4Forward();
-                finish();
-            }
-        });
+        buttonP3dSchritt4Startseite.setOnClickListener(this);
+        buttonP3dSchritt4Uebersicht.setOnClickListener(this);
+        buttonP3dSchritt4Back.setOnClickListener(this);
+        buttonP3dSchritt4Forward.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A second tap can still arrive after finish(). Only the first choice may launch.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP3dSchritt4Startseite) {
+            startActivityP3dSchritt4Startseite();
+        } else if (v == buttonP3dSchritt4Uebersicht) {
+            startActivityP3dSchritt4Uebersicht();
+        } else if (v == buttonP3dSchritt4Back) {
+            startActivityP3dSchritt4Back();
+        } else if (v == buttonP3dSchritt4Forward) {
+            startActivityP3dSchritt4Forward();
+        }
+        // The launch comes first, then this activity leaves the back stack.
+        finish();
     }
 
     protected void startActivityP3dSchritt4Startseite(){
@@ -72,7 +65,7 @@
         startActivity(intent);
     }
     protected void startActivityP3dSchritt4Back(){
-        // Back constructs a new Intent to step 3 rather than only finishing. That recreates the
+        // Button and system key both need a new Intent to step 3, not only finish(). It recreates the
         // earlier step, because this activity keeps no reference to it.
         Intent intent = new Intent(this, P3dSchritt3Activity.class);
         startActivity(intent);
@@ -83,4 +76,10 @@
         Intent intent = new Intent(this, P3dSchritt5Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish, and the earlier step is not on the back stack.
+        onClick(buttonP3dSchritt4Back);
+    }
 }
